When writing a download sync group number list fails, the resulting SerializerException only repeats the underlying message, which may be missing altogether. Nothing says which list or which entry was being written. Worse, a null entry goes out as the text "null" where a number belongs, and an entry of another type escapes as a ClassCastException.

Failures should name the outer element and, where one was being written, the entry's position, in both the exception and the log. Entries that are not a Long should fail as a SerializerException too. Valid lists must serialize exactly as before.

The serializer promises its callers one exception type, and for I/O and encoder errors it keeps that promise. What it hands over is thin, though. Both catch blocks build the SerializerException from e.getMessage() alone, so the text tells what the writer complained about and nothing about where. The log lines are fixed phrases with the same gap. If the underlying exception carries no message, the SerializerException has a null message as well.

The entries are the second weak spot. The list is a raw List and each item is cast to Long as it is taken from the iterator. A null passes that cast, and String.valueOf(elementModel) then turns it into the four letters "null", which are written as if they were a group number. No error arises on this side; the receiver probably rejects the document, or misreads it, far from the cause. An Integer in the list does fail, but with a ClassCastException that neither catch block handles, so it leaves the method outside the promised type.

Take an outer element called downloadList, a name I pick for illustration, and a list of 7, null and 42. Today the children carry the texts 7, null and 42. With the change, 7 is written and then the method throws a SerializerException reading "Cannot write syncGroupNumber entry 2 of element downloadList: java.lang.IllegalArgumentException: expected a Long but found null". For a list of 7 and 42 where the writer throws an IOException with the message "Broken pipe" on the second child, today's message is just "Broken pipe". The new one is "Cannot write syncGroupNumber entry 2 of element downloadList: java.io.IOException: Broken pipe".

To know the position I keep a counter outside the try block, because the catch blocks need it. It goes up as each entry is taken, so it counts from 1, and 0 means the outer element itself is being written. It has to return to 0 once the loop ends. Otherwise a failure while closing the outer element would be blamed on the last entry, which would be worse than saying nothing. In that case the message simply starts "Cannot write element downloadList".

I append the exception itself to the message instead of its getMessage(). That keeps the original wording inside the new text, adds the exception type, and still gives something useful when the message is null. The cause is passed on as before, so code that inspects it for an IOException or EFXException finds the same object. Anyone comparing the message for exact equality would notice the difference, but that is the point of the work. In the log I keep the existing phrases at the front, spelling included, so that searches for them still match.

For bad entries I considered adding a catch for ClassCastException. That would not help with null, which casts happily, and it could also swallow a cast failure from inside the writer. An instanceof check covers both cases at once, since null is an instance of nothing. Skipping bad entries would be another way out, but it would silently send a shorter list than the model holds, so refusing is the safer choice. The refusal carries an IllegalArgumentException as cause, which suits the two-argument SerializerException constructor already in use here.

I also thought about scanning the whole list before writing anything. The writer comes from the context and probably already holds output from the enclosing request, so a scan here would not leave a clean document anyway. An I/O error halfway leaves the outer element open today, and a refused entry will do the same. PsoUploadDownloadSettingsRequestTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and that is untouched.

A test should pin that 7 and 42 still yield two children with those texts, and that a null or an Integer at position 2 gives a SerializerException naming entry 2. A writer stub that throws on the second child should give entry 2 with the cause kept. One that throws only when the outer element closes should give a message with no entry in it, since that is what guards the reset of the counter.

@@ -1,8 +1,9 @@
 /*
  * Writes a download sync group number list as an EXI element named by the caller, holding one
  * syncGroupNumber child per Long in the model's list, in list order. Each number is written as its
- * decimal text. I/O and encoder errors are logged and rethrown as SerializerException, so callers
- * deal with one exception type.
+ * decimal text. I/O and encoder errors, and entries that are not a Long (null included), are logged
+ * and reported as SerializerException, so callers deal with one exception type. The message names
+ * the outer element and, if an entry was being written, its position in the list counted from 1.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psouploaddownloadsettingsrequest;
 
@@ -36,6 +37,8 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// Entry being written, counted from 1, or 0 while the outer element itself is written.
+		int position = 0;
 		
 		try {
 			writer.writeStartElement(namespace, context.name);
@@ -47,7 +50,16 @@
 				List elementList = this.model.getSyncGroupNumber();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
-					Long elementModel = (Long)itr.next();
+					Object entry = itr.next();
+					position++;
+					if (!(entry instanceof Long)) {
+						String found = entry == null ? "null" : entry.getClass().getName();
+						IllegalArgumentException cause = new IllegalArgumentException("expected a Long but found " + found);
+						String message = describeFailure(context.name, position, cause);
+						Log.e(this.getClass().getName(), message, cause);
+						throw new SerializerException(message, cause);
+					}
+					Long elementModel = (Long)entry;
 					// Children use the namespace carried by the child context rather than the
 					// caller's. For example, a list of 7 and 42 produces two syncGroupNumber
 					// elements with the text 7 and 42.
@@ -55,17 +67,33 @@
 					writer.write(String.valueOf(elementModel));
 					writer.writeEndElement();
 				}
+				// A failure from here on belongs to the outer element, not to the last entry.
+				position = 0;
 			}
 			// Closes the outer element after all children; this is skipped if any earlier write
 			// throws.
 			writer.writeEndElement();
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			String message = describeFailure(context.name, position, e);
+			Log.e(this.getClass().getName(), "I/O error while writting an element. " + message, e);
+			throw new SerializerException(message, e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			String message = describeFailure(context.name, position, e);
+			Log.e(this.getClass().getName(), "EXI encoder error. " + message, e);
+			throw new SerializerException(message, e);
 		}
 		return null;
 	}
+	
+	/*
+	 * Says where writing stopped and why. A position of 0 stands for the outer element itself. The
+	 * cause is added with its type, so the text is useful even if the cause has no message.
+	 */
+	private static String describeFailure(String listName, int position, Exception cause) {
+		String place = "element " + listName;
+		if (position > 0) {
+			place = "syncGroupNumber entry " + position + " of " + place;
+		}
+		return "Cannot write " + place + ": " + cause;
+	}
 }
